When the server answers a request with a SOAP fault, sendWSRequest reports "Ocurrió un error en la comunicación, verificar si tiene Internet". Users are told to check their connection when the server actually rejected the request. The fault code and text are lost.

A response envelope with no result currently ends in a bare NullPointerException. That case should raise a clear Spanish error instead.

The reset-and-disconnect cleanup is copied into four branches, so any new failure branch can easily leak a connection. Cleanup should happen in one place and still run on every path.

The "ErrorTimeout" result and the existing connectivity and parse-error messages stay unchanged.

Today sendWSRequest sends the call and reads envelope.getResponse() inside a single try. After that, success and failure go through separate branches. The success path resets the transport and disconnects it. The SocketTimeoutException, IOException and XmlPullParserException handlers each repeat the same eight lines of reset, disconnect and printStackTrace before they return or throw. So there are four copies of the cleanup, and each copy is the only thing that closes the connection on its own path.

The main functional gap is in how failures are classified. In ksoap2, getResponse throws SoapFault when the response body is a fault, and SoapFault extends IOException. No handler catches SoapFault by name, so a fault falls into the generic IOException handler and becomes "Ocurrió un error en la comunicación, verificar si tiene Internet". That message is wrong for this case. A fault means the network worked and the server answered, with a refusal or an internal error. The server's faultcode and faultstring are only printed to the stack trace and logged through e.getMessage(). The caller, and probably the user who sees the message, learns nothing from them.

The second gap comes after the try. The code ends with result.toString(), and its own comment admits that a null from getResponse gives a NullPointerException. getResponse probably returns null when the response body has no properties, so a well-formed but empty answer reaches the caller as an NPE with no message. That is inconsistent with every other failure in this method, which becomes a RuntimeException with a Spanish text.

I want one handler per meaningful outcome and one place that closes the transport. Cleanup moves into a finally block that calls a small private helper, closeTransport. The helper does exactly what the four copies do today: reset(), then getServiceConnection().disconnect(), with an IOException from the disconnect only printed. The catch blocks are left with only what is specific to them: the marker return, the log line and the exception they throw.

A finally block is the natural fit because it keeps the existing order of events on every path. On success, the call and getResponse run, then the cleanup, then the code after the try. On a timeout, the catch evaluates its return "ErrorTimeout", the finally runs the cleanup, and the string is returned, so the caller gets the same value after the same cleanup. In the IOException branch, printStackTrace and the log line still run first, and in the parse branch the log line does. The RuntimeException is then built, the cleanup runs, and the exception propagates with the same message as before. The comment that callers see only that message stays true.

There is one small change in behaviour that I see as a gain. An unchecked exception from call or getResponse is not caught by any handler. Today it skips all four cleanup copies and leaves the transport as it is. With finally, it is still rethrown unchanged, but the transport is reset and disconnected first. Callers see the same exception. Only the connection handling improves.

For faults I add a catch for SoapFault between the timeout handler and the IOException handler. The ordering has the same constraint as the one the existing comment describes for SocketTimeoutException: a subclass handler placed after its superclass handler would not compile. I note this in a comment on the new handler. The handler logs the fault and throws a RuntimeException whose message starts with "El servidor devolvió un error: " and then gives a description of the fault. I keep RuntimeException as the type, like every other failure here. MTTConnector and the sales test call sendWSRequest and read its String result, and any handling of these errors upstream probably catches RuntimeException or shows its message. A new exception type would force changes outside this class for no gain.

The description comes from a second helper, describeFault. It reads the public faultcode and faultstring fields of SoapFault. If both are present they are joined with " - ". If only one is present, only that one is used. If neither is set, "sin detalle" is used, so the message never ends in a dangling colon or the word null. I prefer these fields to e.getMessage() because they give the code as well as the text, and because they do not depend on how a given ksoap2 version builds the exception message.

Here is an example. Suppose the server returns a fault with faultcode "S:Server" and faultstring "Invalid originator". Today the caller gets a RuntimeException with "Ocurrió un error en la comunicación, verificar si tiene Internet". After the change it gets "El servidor devolvió un error: S:Server - Invalid originator". The log also records "SOAP fault: S:Server - Invalid originator". In both versions the transport is reset and disconnected once.

For the empty response, I check result for null after the try. This check runs only on the success path, because every failure branch returns or throws before it. The method logs that the response has no result and throws a RuntimeException with "El servidor devolvió una respuesta vacía". That text is distinct from the parse error, because the XML was parsed correctly and simply had nothing in it. Today such a response ends in a NullPointerException from result.toString(). After the change the caller gets a RuntimeException with that message, which is still unchecked, so no caller signature changes. I replace the comment that described the NPE with one that says the null case is now reported.

Some things stay exactly as they are. The timeout still returns the literal "ErrorTimeout". The IOException message is still "Ocurrió un error en la comunicación, verificar si tiene Internet", and it still follows printStackTrace and a log line. The parse message is still "Error al interpretar la respuesta devuelta por el servidor". The SOAP action, the namespace, the properties and the 30000 ms timeout are untouched, so nothing the server relies on changes. The file header comment describes the error behaviour, so I update it to mention the single cleanup point and the new fault and empty-response messages.

One edge case: closeTransport must not throw in a way that would hide the real outcome. reset() declares no checked exception, and the only checked exception, from disconnect, is caught and printed as before. So a throw from a catch block reaches the caller intact, and a timeout still returns its marker. Another edge case: every branch now runs the cleanup exactly once. The success path no longer has its own copy, so the connection is not disconnected twice.

A test should pin down each outcome against a stub HTTP endpoint. The endpoint could be a local server that serves a fault envelope, an envelope with an empty response element, malformed XML, and a response that stalls past the timeout. The test should assert the exact messages: the fault message with code and string, the empty-response message, the unchanged parse and connectivity messages, and the "ErrorTimeout" return. It should also check that describeFault copes with a fault that has a null code or a null string.

@@ -1,9 +1,10 @@
 /*
  * Sends one SOAP 1.1 request with ksoap2 and returns the response as text. sendWSRequest chooses
  * the operation from the URL and adds the message and originator as properties. It posts to the
- * URL with a 30-second timeout, then resets and disconnects the transport on every path. A timeout
- * returns the string "ErrorTimeout", while other I/O and XML parse errors become a
- * RuntimeException with a Spanish message. The chosen operation is kept in an instance field that
+ * URL with a 30-second timeout, then resets and disconnects the transport in one place on every
+ * path. A timeout returns the string "ErrorTimeout". A SOAP fault, other I/O errors, XML parse
+ * errors and a response without a result each become a RuntimeException with its own Spanish
+ * message. The chosen operation is kept in an instance field that
  * each call overwrites.
  */
 package com.sf.utils;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -88,62 +90,89 @@
 
 			httpTrasnsport.call(SOAP_ACTION, envelope);
 			result = envelope.getResponse();
-			httpTrasnsport.reset();
-			try
-			{
-				httpTrasnsport.getServiceConnection().disconnect();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
 		} catch (SocketTimeoutException e)
 		{
 			// SocketTimeoutException is a subclass of IOException, so this catch must stay before
 			// the IOException one; it returns a marker string instead of throwing.
-			httpTrasnsport.reset();
-			try
-			{
-				httpTrasnsport.getServiceConnection().disconnect();
-			} catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
+			// The transport is reset and disconnected by the finally block.
 			return "ErrorTimeout";
+		} catch (SoapFault e)
+		{
+			// SoapFault is also an IOException, so this catch must stay before the IOException
+			// one; a fault means the server answered, not that the connection failed.
+			Log.e(TAG, "SOAP fault: " + describeFault(e));
+			throw new RuntimeException(
+					"El servidor devolvió un error: " + describeFault(e));
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			Log.e(TAG, "" + e.getMessage());
-			httpTrasnsport.reset();
-			try
-			{
-				httpTrasnsport.getServiceConnection().disconnect();
-			} catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
 			// Callers see only this message; the original exception is only printed and logged.
 			throw new RuntimeException(
 					"Ocurrió un error en la comunicación, verificar si tiene Internet");
 		} catch (XmlPullParserException e)
 		{
 			Log.e(TAG, "" + e.getMessage());
-			httpTrasnsport.reset();
-			try
-			{
-				httpTrasnsport.getServiceConnection().disconnect();
-			} catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
 			throw new RuntimeException(
 					"Error al interpretar la respuesta devuelta por el servidor");
+		} finally
+		{
+			// Runs on every path: success, timeout, SOAP fault, I/O and parse errors, and any
+			// unchecked exception thrown by the transport.
+			closeTransport(httpTrasnsport);
 		}
 
-		// Reached only after a successful call; toString throws NullPointerException if
-		// getResponse returned null.
+		// Reached only after a successful call. A response envelope without a result is
+		// reported as an error instead of failing with a NullPointerException.
+		if (result == null)
+		{
+			Log.e(TAG, "La respuesta del servidor no contiene resultado");
+			throw new RuntimeException(
+					"El servidor devolvió una respuesta vacía");
+		}
 		return result.toString();
 
 	}
 
+	/**
+	 * Resets the transport and closes its connection. Disconnect failures are only printed, so
+	 * they never hide the outcome of the request.
+	 */
+	private void closeTransport(HttpTransportSE transport)
+	{
+		transport.reset();
+		try
+		{
+			transport.getServiceConnection().disconnect();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a readable description of a SOAP fault from its code and string.
+	 */
+	private String describeFault(SoapFault fault)
+	{
+		StringBuilder description = new StringBuilder();
+		if (fault.faultcode != null)
+		{
+			description.append(fault.faultcode);
+		}
+		if (fault.faultstring != null)
+		{
+			if (description.length() > 0)
+			{
+				description.append(" - ");
+			}
+			description.append(fault.faultstring);
+		}
+		if (description.length() == 0)
+		{
+			description.append("sin detalle");
+		}
+		return description.toString();
+	}
+
 }
